Find-area tests can only tap a list row by its adapter position. That ties every test to the list's exact makeup: headers count, so adding a header or reordering a server result silently sends the tap to the wrong row. The failure then shows up much later as a wrong screen. Tests should also be able to tap "the row that shows this text", using the same exact-match rules the text lookup already uses. When no row shows that text, the tap should fail at once and say what the rows do show. Tapping by position must keep working as it does now.

Today `tapRow(ListView, int)` lays the list out at 1080 wide and up to 20000 high. It then picks the child at `position - list.getFirstVisiblePosition()` and calls `performItemClick` with that child, the position and the adapter's id for it. The caller has to know the position, headers included. A test that means "tap the 烧烤 row" has to count headers and rows itself and write a bare number. Nothing checks that the tapped row is the intended one.

The file already has the pieces for a better way to name a row. `text(View, String)` finds a shown text view with an exact text, depth first, and skips anything that is not VISIBLE. `texts(View)` lists the shown texts in order. Combined with the list's own children, these are enough to turn "the row showing X" into an adapter position.

I want a second `tapRow` that takes a `String` instead of an `int`. Overloading keeps the name tests already use, and the existing `FindScreens.tapRow(list, 4)` call still resolves to the int version, so it compiles and behaves as before.

Both overloads need the same final step: map a position to a child and click it. So I move the `getChildAt` and `performItemClick` lines into a private `click(ListView, int)`. The int `tapRow` becomes `layout` followed by `click`. That is the same work in the same order it does now, including passing whatever `getChildAt` returns. The comment about children being indexed from the first visible position moves with those lines, so it stays true.

The text overload lays the list out once and then searches. It must not lay out again between search and click. If it did, the first visible position could shift and the computed index would no longer match, which is why `click` itself does no layout.

The search is a separate `rowShowing(ListView, String)`. It walks `list.getChildAt(i)` from 0 up to `getChildCount()` and returns `getFirstVisiblePosition() + i` for the first child under which `text` finds the string. Otherwise it returns -1. I make it package-visible rather than private. A test may want to assert where a row sits without tapping it, and -1 makes a natural "not there" value to compare against. The search begins at the list's children, not the list itself, so only rows can match. A ListView is not a TextView anyway.

Header and footer views are children of the ListView like any row. Child indices line up with adapter positions counted with headers, which is the convention the int `tapRow` documents. So a text inside a header is found and tapped at that header's position, consistent with tapping it by number.

Take an example. A list has one header at position 0 and rows showing 面食, 烧烤, 茶饮, laid out from first visible position 0. Today a test taps 烧烤 with `tapRow(list, 2)`. With the new overload, `tapRow(list, "烧烤")` finds it in child 2 and clicks position 2, which is the same click. If a second header is later added, `tapRow(list, 2)` clicks 面食. `tapRow(list, "烧烤")` finds it in child 3 and clicks position 3, still the intended row.

Several edge cases follow from reusing `text`. The match is exact, so "烧" does not find "烧烤". When two rows show the same text, the topmost wins, because children are searched in order; I say that in the doc comment. A row or a text view that is not VISIBLE is passed over, matching what `texts` reports. If nothing matches, I throw an `AssertionError` carrying the wanted text and `texts(list)`, so the message lists what the rows actually show. That is the same exception type `startNext` already uses for a wrong screen, and it fails much more clearly than a null view or a click on the wrong row would. Because the list is laid out up to 20000 high before searching, a long list has its rows as children, so a row lower down is found rather than missed for being off screen.

The header comment says that layout, tapRow, texts and text work on laid-out trees. I extend it to say that a row can be tapped by the text it shows. Nothing else about the existing helpers changes: `text`, `texts`, `layout` and the int `tapRow` keep their results. A test for the new helper should pin down several things. Tapping by text reaches the same item as tapping by the position it replaces. A header in front shifts the position but not the tapped item. A missing text fails with a message naming the text. Where two rows share a text, the first one is taken.

@@ -3,7 +3,9 @@
  * server's init call, and must run before any screen starts. call talks to the test server
  * directly, as a logged-in user when given a session. start, startMain and startNext build
  * activities and then settle, because server answers arrive on other threads and are posted back
- * to the main looper. layout, tapRow, texts and text work on real laid-out view trees.
+ * to the main looper. layout, tapRow, texts and text work on real laid-out view trees; tapRow
+ * takes either an adapter position or the exact text a row shows, so a test can name the row it
+ * means instead of counting headers and rows.
  */
 package com.sellatec.guang.activity;
 
@@ -122,6 +124,36 @@
 	/** Taps the list row showing item position of the adapter (headers counted). */
 	static void tapRow(ListView list, int position) {
 		layout(list);
+		click(list, position);
+	}
+
+	/**
+	 * Taps the first list row, from the top, under which text finds a shown text view with
+	 * exactly this text. Header rows count like any other row.
+	 */
+	static void tapRow(ListView list, String shown) {
+		// Laid out once only, so the position found is still the one clicked.
+		layout(list);
+		int position = rowShowing(list, shown);
+		if (position < 0) {
+			throw new AssertionError("no row shows " + shown + " among " + texts(list));
+		}
+		click(list, position);
+	}
+
+	/** The adapter position (headers counted) of the first laid-out row showing this text, or -1. */
+	static int rowShowing(ListView list, String shown) {
+		// Rows are the list's children from the first visible position on, so child i stands for
+		// position first visible + i; rows that are not VISIBLE are passed over by text.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (text(list.getChildAt(i), shown) != null) {
+				return list.getFirstVisiblePosition() + i;
+			}
+		}
+		return -1;
+	}
+
+	private static void click(ListView list, int position) {
 		// Children are indexed from the first visible position, so position 5 with the first
 		// visible at 2 is child 3; the id comes from the adapter.
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
